The payment_succeed analytics event takes its order code only from the checkout screen's state. Some payment methods, including card payments that go through 3D verification, never put the code from the response into that state. Their events therefore go out with no order code, or with one left over from an earlier attempt, and cannot be matched to the order. When these methods get an order code in the response, the event should carry it. What the customer sees must not change, the other event fields must stay as they are, and payment_failed events must remain the same.

The success path sends an order event with step "payment_succeed" just before it clears the pending preferences. Its orderCode argument is viewModel.paymentUiState.value.orderCode, read after the method branch has run. That only works if the branch has just written the code into the payment state. The comment on the 3D path of CREDIT_CARD_PAYMENT says that this path stores the HTML for the web view but sets no orderCode. The branches that hand the customer over to an external payment provider do not write one either. For all of these, the event reports whatever the state held before.

What the state held before is either null or a code from an earlier attempt. Suppose a 3D card response arrives whose first order item has orderID "B2", while the state's orderCode is null. The event goes out today with orderCode null, although the response in hand names the order. If the state still holds "A1" from a previous attempt, the event says "A1", which is worse than null because it points to the wrong order. With the new lines both cases report "B2".

The obvious repair is to write orderCode into the payment state in every branch, and I reject it. The state drives the screen, and a non-null orderCode there probably triggers navigation to the order page. On the 3D path the customer still has to get through the web view, so setting it there could move them on too early. The analytics value therefore has to travel separately from the state.

I use a local variable, responseOrderCode, which starts as null before the when on selectedPaymentMethod. The branches that get a code without storing it assign to it, and the success event reads it afterwards. A local is enough because the view model builds a CheckoutV2ResultHandler and calls handle on it for each result, so nothing has to survive between calls. The constructor and the signature of handle stay as they are, and that call keeps compiling.

Another option is a single safe cast of result.data just before the event, without touching the branches. It is shorter, but it would also change the event for any method that lands in the else branch, based only on the runtime type of the data. The branches I touch already cast to OrderCompletedModel? and hold a model, so assigning there keeps the choice next to the method it belongs to.

In the card branch I assign before the isIs3dPayment check, so one line serves both paths. The check itself keeps its meaning: only an exact true takes the 3D path, and a null model or a null flag still goes to the other one. The non-3D path probably puts the same code into the state already, in which case its event does not change. I still want a test on that path to confirm it.

The code comes from a small private extension, firstOrderCode, which reads orderID from the first entry of orderItemList. It uses firstOrNull rather than get(0), because these branches do not all read that list today, and a response with an empty list must not start throwing just because analytics wants a value. A missing orderMain, a missing list and an empty list all give null. In that case the event falls back to paymentUiState.value.orderCode, which is exactly what it sends today. The fallback means that a stale "A1" can still be reported when the response has no code at all, but I prefer that to dropping a value that some methods may rely on.

The success and failure calls to the analytics manager repeat the same expressions for totalPrice, totalDiscount and shipmentPrice. Now that the order code has a different source on success, I move the shared part into a private sendOrderEvent that takes step, orderCode and failReason. The two events then differ only in what the caller passes, and the shared fields cannot drift apart. I mark it suspend because the current calls are made inside a suspend function, and I have not confirmed whether the manager's method suspends.

The failure event keeps its behaviour. It still passes paymentUiState.value.orderCode and the same message as failReason, since an error result gives this code only a message to work with. On success, both pending preferences are still cleared after the event. The comments that say the order code always comes from the view model would become false, so I correct them, including the one at the top of the file.

A test should use a 3D card response with orderID "B2" and check two things: the event carries "B2", and the payment state's orderCode is untouched. Repeating it with "A1" already in the state pins down that the response wins. An empty orderItemList on the 3D path should give the state's value without an exception, and an error result should still send the state's orderCode with the error message as failReason.

@@ -3,8 +3,9 @@
  * payment state and sends the outcome to the big-data analytics manager. Loading and error only
  * change isLoading and errorMessage. Success first clears loading, then picks a branch from
  * viewModel.selectedPaymentMethod to store the provider-specific result. Both success and failure
- * send an order event built from the view model's current values, and only success clears the
- * pending checkout and payment preferences.
+ * send an order event built from the view model's current values, except that a success event
+ * prefers the order code found in the response. Only success clears the pending checkout and
+ * payment preferences.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment
 
@@ -35,6 +36,9 @@
                 viewModel.mutablePaymentState.update {
                     it.copy(isLoading = false)
                 }
+                // Some branches receive an order code but do not write it to the payment state, so
+                // they pass it to the success event through this variable.
+                var responseOrderCode: String? = null
                 // A null selected method throws NotImplementedError here, so neither the analytics
                 // event nor the preference clearing runs in that case.
                 when (viewModel.selectedPaymentMethod ?: throw NotImplementedError()) {
@@ -63,12 +67,14 @@
                         // garantiPaymentId is kept on the view model outside the state flow and
                         // becomes null when the model or its garantiPayResult is missing.
                         viewModel.garantiPaymentId = model?.garantiPayResult?.garantiPayId
+                        responseOrderCode = model?.firstOrderCode()
                     }
                     // Both WorldPay variants share one branch and hand the worldpayPayResult to
                     // the payment page as worldPayResult.
                     PaymentMethodTypes.WORLD_PAYMENT_CREDIT,
                     PaymentMethodTypes.WORLD_PAYMENT -> {
                         val model = result.data as OrderCompletedModel?
+                        responseOrderCode = model?.firstOrderCode()
                         viewModel.mutablePaymentState.update {
                             it.copy(
                                 isLoading = false,
@@ -82,6 +88,8 @@
                         // isIs3dPayment must be exactly true to take the 3D path, so a null model
                         // or a null flag falls to the non-3D branch.
                         val model = result.data as OrderCompletedModel?
+                        // Set for both paths; the 3D path keeps it out of the payment state.
+                        responseOrderCode = model?.firstOrderCode()
                         if (model?.isIs3dPayment == true)
                             viewModel.mutablePaymentState.update {
                                 // The 3D path stores the HTML for the web view but sets no
@@ -108,19 +116,11 @@
                     }
                 }
 
-                // totalPrice, orderCode and totalDiscount are read from paymentUiState here, after
-                // the method branch has run, and each is null when the cart or order items are
-                // absent.
-                val bdManager = FirebaseManagerV2.getBigDataManager()
-                // shipmentPrice is the raw value of the cart summary under the ShipmentTotal key,
-                // converted to Float; no summaries or no match gives null.
-                bdManager.sendOrderEvent(
+                // The code from the response wins; without one the event uses the orderCode in
+                // paymentUiState, read here after the method branch has run.
+                sendOrderEvent(
                     step = "payment_succeed",
-                    totalPrice = viewModel.paymentUiState.value.orderItems?.cart?.totalAmountToBePaid,
-                    orderCode = viewModel.paymentUiState.value.orderCode,
-                    totalDiscount = viewModel.paymentUiState.value.orderItems?.cart?.totalDiscountToShowOnScreen,
-                    shipmentPrice = viewModel.cartSummaries.value?.let { findCartSummary("ShipmentTotal", it) }
-                        ?.summaryValue?.summaryValueRaw?.toFloat(),
+                    orderCode = responseOrderCode ?: viewModel.paymentUiState.value.orderCode,
                     failReason = null
                 )
 
@@ -138,19 +138,34 @@
                 viewModel.mutablePaymentState.update {
                     it.copy(isLoading = false, errorMessage = message)
                 }
-                // The failure event carries the same fields as the success event except step and
-                // failReason.
-                val bdManager = FirebaseManagerV2.getBigDataManager()
-                bdManager.sendOrderEvent(
+                // An error has no order response, so orderCode always comes from paymentUiState.
+                sendOrderEvent(
                     step = "payment_failed",
-                    totalPrice = viewModel.paymentUiState.value.orderItems?.cart?.totalAmountToBePaid,
                     orderCode = viewModel.paymentUiState.value.orderCode,
-                    totalDiscount = viewModel.paymentUiState.value.orderItems?.cart?.totalDiscountToShowOnScreen,
-                    shipmentPrice = viewModel.cartSummaries.value?.let { findCartSummary("ShipmentTotal", it) }
-                        ?.summaryValue?.summaryValueRaw?.toFloat(),
                     failReason = message
                 )
             }
         }
     }
+
+    /**
+     * Sends an order event. The prices are read from the view model and are null when the cart or
+     * the ShipmentTotal summary is absent.
+     */
+    private suspend fun sendOrderEvent(step: String, orderCode: String?, failReason: String?) {
+        val bdManager = FirebaseManagerV2.getBigDataManager()
+        bdManager.sendOrderEvent(
+            step = step,
+            totalPrice = viewModel.paymentUiState.value.orderItems?.cart?.totalAmountToBePaid,
+            orderCode = orderCode,
+            totalDiscount = viewModel.paymentUiState.value.orderItems?.cart?.totalDiscountToShowOnScreen,
+            shipmentPrice = viewModel.cartSummaries.value?.let { findCartSummary("ShipmentTotal", it) }
+                ?.summaryValue?.summaryValueRaw?.toFloat(),
+            failReason = failReason
+        )
+    }
+
+    // Null when the response has no order items, including an empty list.
+    private fun OrderCompletedModel.firstOrderCode(): String? =
+        orderMain?.orderItemList?.firstOrNull()?.orderID
 }
